The quote screen test only covers the destructive path: a long press on a quote, then 删除, then the empty list. Nothing checks that backing out of the delete dialog leaves the quote alone. A bug that deletes on dismiss, or on the long press itself, would pass unnoticed. Please add a case that opens the same list, long-presses the same row, dismisses the dialog without choosing 删除, and checks that the quote stays listed and the empty message does not appear. Both cases should share the login, navigation and press steps so they stay aligned.

Today the single test, myQuotesListAndDeleteOne, does everything inline. It logs in, opens Mine → 我的报价 through Screens.mine with "ll_my_quote", takes the next MyQuoteListActivity and asserts the title "求购 75D 雪纺 2000米" and "对方未读". It then digs the refreshable ListView out of the PullToRefreshListView, finds the first quote row after the headers, long-presses its middle and taps "删除" in the latest dialog. Last, it waits for the title to disappear and asserts "暂无报价". The file never exercises the other branch of that dialog.

That gap matters because a long press is easy to trigger by accident. The dialog is the only thing between an accidental press and a lost quote. If the list deleted the row as soon as the long press fired, or in a dismiss listener, the current test would still pass, since it always chooses delete anyway. A second case that dismisses the dialog without a choice and then finds the quote still there closes that hole.

I don't want to copy the login, navigation and row-finding lines into a second method. If the row selection changes, say because the header count shifts, two copies could drift apart. So I pull the opening steps into openQuotes, which returns the activity after asserting the title is listed. The press steps go into pressFirstQuote, which keeps the existing header-count comment and the middle-of-row coordinates unchanged. The title string appears in several places, so it becomes a class constant QUOTE. The first test keeps every check it had: the title assertion now happens inside openQuotes, "对方未读" stays in the test, and the tap on "删除", the await and the "暂无报价" assertion are unchanged.

To dismiss the dialog, I could tap a labelled button, but I don't know what the negative button says, and guessing a label would make the test brittle. Dialog.cancel() is the platform call that the back key and a touch outside end up in. It dismisses whatever buttons the dialog has and runs any cancel listener. That is the most neutral way to say "the user backed out". It also dismisses the dialog even if the activity set it non-cancelable, since that flag only gates the back key and outside touches. So the test doesn't depend on how the dialog is configured. After cancel() I idle the main looper, the same way longPress does after the lift, so anything the dismissal queued has run before the assertions.

The new case, myQuotesDeleteCancelledKeepsQuote, asserts three things: the dialog no longer shows, the title is still among the screen texts, and "暂无报价" is absent. The negative assertions need assertFalse, so that static import joins assertTrue. The dialog is held in a local variable, so android.app.Dialog is imported next to the other android imports.

Taking the seeded data the first test relies on, the present file only produces one outcome. After the long press and "删除", the texts lose "求购 75D 雪纺 2000米" and gain "暂无报价". With the new case, the same press followed by cancel() should leave shows(quotes, QUOTE) true and shows(quotes, "暂无报价") false. If the list removed the row on the long press itself, the title check would fail. If the dismissal deleted it, the same check would fail after the idle.

One edge case is test isolation. Each Robolectric test gets a fresh application, so ShadowDialog.getLatestDialog() in the new case returns the dialog from its own long press, not one from the delete test. The two cases may share backend state if the login talks to a stubbed server. Whether the seeded quote is reset between tests probably depends on that stub and still has to be checked. The new case only needs the quote to exist when it starts, which openQuotes asserts up front. That way a missing seed fails clearly at the title check rather than at the dialog.

The comments need updating too. The file header describes only the deletion, and the class Javadoc says the seller deletes one quote. Both gain a sentence about the dismissed dialog keeping the quote. The longPress helper and its comments stay as they are, since nothing about the gesture changes.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a named account, opens Mine → 我的报价 and checks that a quote is listed as unread by
  * the other side. It then deletes the quote through a long press on its row and the dialog that
- * follows, until the list shows its empty message. longPress builds that press from raw touch
+ * follows, until the list shows its empty message. A second case dismisses that dialog without
+ * choosing 删除 and checks that the quote stays listed. longPress builds that press from raw touch
  * events and advances the main looper's clock.
  */
 package com.garsanex.qfc.ui;
@@ -12,9 +13,11 @@
 import static com.midarel.lib.ui.base.Screens.tap;
 import static com.midarel.lib.ui.base.Screens.texts;
 import static com.midarel.lib.ui.base.Screens.view;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,18 +36,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The seller jinhua reads its quotes (Mine → 我的报价) and deletes one by a long press. */
+/**
+ * The seller jinhua reads its quotes (Mine → 我的报价) and deletes one by a long press, or backs
+ * out of the delete dialog and keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuoteJobsTest {
 
+    private static final String QUOTE = "求购 75D 雪纺 2000米";
+
     @Test
     public void myQuotesListAndDeleteOne() {
+        MyQuoteListActivity quotes = openQuotes();
+        assertTrue(shows(quotes, "对方未读"));
+
+        pressFirstQuote(quotes);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Waits until the deleted title is gone before checking for the empty message.
+        await(() -> !texts(quotes).contains(QUOTE));
+        assertTrue(shows(quotes, "暂无报价"));
+    }
+
+    /** Dismissing the delete dialog without choosing 删除 leaves the quote in the list. */
+    @Test
+    public void myQuotesDeleteCancelledKeepsQuote() {
+        MyQuoteListActivity quotes = openQuotes();
+        pressFirstQuote(quotes);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancels the way the back key or a touch outside would, pressing no button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(quotes, QUOTE));
+        assertFalse(shows(quotes, "暂无报价"));
+    }
+
+    /** Logs in, opens Mine → 我的报价 and checks that the seeded quote is listed. */
+    private static MyQuoteListActivity openQuotes() {
         MainActivity main = Screens.home("jinhua", "Jinhua2024");
         Screens.mine(main, "ll_my_quote");
         MyQuoteListActivity quotes = next(MyQuoteListActivity.class);
-        assertTrue(shows(quotes, "求购 75D 雪纺 2000米"));
-        assertTrue(shows(quotes, "对方未读"));
+        assertTrue(shows(quotes, QUOTE));
+        return quotes;
+    }
 
+    /** Long-presses the first quote row, which brings up the delete dialog. */
+    private static void pressFirstQuote(MyQuoteListActivity quotes) {
         ListView list = ((PullToRefreshListView) view(quotes, "collection_list")).getRefreshableView();
         // getChildAt counts header views first, so the first quote row sits at the index equal to
         // the header count.
@@ -52,10 +89,6 @@
         // Presses the middle of that row in list coordinates: half its width across, and its top
         // plus half its height down.
         longPress(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // Waits until the deleted title is gone before checking for the empty message.
-        await(() -> !texts(quotes).contains("求购 75D 雪纺 2000米"));
-        assertTrue(shows(quotes, "暂无报价"));
     }
 
     /** A finger held on the list until the system's long-press time has passed. */
